No test presses the inbox pop-up's own close button, so a viewer's most direct way of dismissing a message could break unnoticed. We want a case showing that the button takes the pop-up away, opens no other screen and leaves the app no longer treating a pop-up as shown.

The inbox pop-up can go away by a broadcast or by a press on one of its own buttons. A broken close button would leave a viewer with a message stuck over the programme, and as far as I know this class has no case that presses it. The need is for coverage; I have no sign that the button misbehaves today.

I put the message up through InboxMessageReceiver directly with the U3_INBOX_MESSAGING_EVENT intent and then click btn_close_view. Sending INBOX_MESSAGE_CLOSE would be simpler, but it would go round the button and prove nothing about it. The pop-up moves in and out on drawn frames, so I call frames once before the click and once after it. Without the second call the window could still be on its way out when the checks run.

With the title "Channel moved", popUpTexts has to contain it before the click and not after. The first check matters because a message that never shows would otherwise pass as one that closed. I clear the started activities just before the click, so that getNextStartedActivity returning null speaks only for the button. If the click were wired to the inbox screen, that call would return an intent and the case would fail. The null check needs the assertNull import, which sits beside the other JUnit assertions.

The window being gone is only half of closing. TmPopupStatusLiveData also has to read false, since a pop-up that is off screen but still marked shown would probably keep affecting focus elsewhere. I expect the button to reach the same closing code as the broadcast does, but that still has to be checked by running the case. The last check keeps crashes empty, so an exception during the exit does not slip by. The message uses its own id, M5, in case the app remembers ids between messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,28 @@
         assertEquals(List.of(), crashes);
     }
 
+    /** The inbox pop-up's own close button takes the pop-up away, opens no screen and leaves it marked closed. */
+    @Test
+    public void closeOnTheInboxPopUpTakesItAwayAndOpensNothing() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Robolectric.buildActivity(NotificationAlertActivity.class, alert("")).setup();
+        new InboxMessageReceiver().onReceive(app, new Intent("com.obmemex.nowtvlauncher.U3_INBOX_MESSAGING_EVENT").putExtra("inbox_intent_key",
+                "{\"messageId\":\"M5\",\"title\":\"Channel moved\",\"content\":\"A channel has moved\",\"chTitle\":\"移\",\"chContent\":\"移\",\"startDate\":1,\"endDate\":0}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popUpTexts(app).toString(), popUpTexts(app).contains("Channel moved"));
+        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class));
+        View popUp = wm.getViews().get(wm.getViews().size() - 1);
+        frames(popUp); // the pop-up's entry
+        shadowOf(app).clearNextStartedActivities();
+
+        popUp.findViewById(com.obmemex.librarywidget.R.id.btn_close_view).performClick();
+        frames(popUp); // its exit, after which it goes
+        assertFalse(popUpTexts(app).contains("Channel moved"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, TmPopupStatusLiveData.INSTANCE.getValue());
+        assertEquals(List.of(), crashes);
+    }
+
     /** The target-messages call of the app's inbox model: the backend's newest unread message pops up on the screen in front. */
     @Test
     public void theTargetMessagesCallPopsUpTheNewestUnreadMessage() throws Exception {
